After signing in, the account details handed to the screen can have an empty email when the server's answer leaves that field out, even though the user has just typed their address to sign in. For both translators and customers, show the address they signed in with in that case. An email from the server still wins, and a sign-in name that is not an email must never appear as one.

On a successful sign-in the view receives a UserBean whose user_email comes only from the response. For a translator it is a straight copy of bean.user_email, whatever that holds. For a customer there is one fallback: if user_email is empty, bean.email is used, but nothing checks whether bean.email is empty too. In either role the view can therefore end up with no email, although view.getUserName() may well hold exactly that address.

I want the sign-in name to be the last resort, behind everything the response offers. The customer path keeps its order, user_email first and then email, and only when both are empty does the name come into play. The rule is the same for both roles, so I put it in one private helper that takes the best email from the response and returns either that or the name. Repeating the conditions inside each callback would make it easy for the two roles to drift apart. I also leave the response beans alone: the customer bean goes to UserCenter afterwards, and it should keep what the server said, not a value I filled in for display.

A sign-in name need not be an email; it could be a phone number or a nickname. The helper therefore accepts the name only if, after trimming, it has an @ that is neither its first nor its last character. This is a plausibility check, not full validation, which seems enough for a name the server has just accepted. If the name does not qualify or is null, the helper returns the value it was given, so an empty string stays an empty string and null stays null, as today.

Take a translator who signs in as ann@example.com and gets a response with an empty user_email: at present the UserBean carries the empty string, and with the helper it carries ann@example.com. Take a customer who signs in as 5550100 and gets null for both user_email and email: the UserBean has null now and still has null afterwards, because there is no @ in the name. If that customer's email field holds bob@example.com, that address is used both before and after.

The name is read when the answer arrives, the same way the password for the UserBean is already read in the callback. The loading view probably keeps the fields from being changed meanwhile, but that still has to be checked on the screens that use this class. CustomerSignUpActivity calls customerLogin() on a fresh presenter, so its getUserName() should also return what was typed there. Tests should pin down the order of preference for each role, the trimmed name, names such as @ann and ann@ being refused, and a response email winning over a different sign-in name.

@@ -3,7 +3,8 @@
  * in three places: the static MyApplication.mIsLogin flag, the token in shared preferences under
  * LangUtils keys, and the account bean in the UserCenter singleton. Both methods show the loading
  * view before the request and dismiss it in each callback. The view then gets a UserBean built
- * from the response, carrying the password as read from the view.
+ * from the response, carrying the password as read from the view. When the response has no email
+ * and the user signed in with one, the UserBean carries that email instead.
  */
 package com.prirelor.translator.mvp.persenter;
 
@@ -50,7 +51,7 @@
 				UserBean userBean = new UserBean();
 				userBean.password = view.getPassword();
 				userBean.user_id = bean.user_id;
-				userBean.user_email = bean.user_email;
+				userBean.user_email = emailOrUserName(bean.user_email);
 				if(!StringUtils.isEmpty(bean.image_url))
 					userBean.image_url = bean.image_url;
 				// Here the token is stored before the bean is cached; the customer path does the
@@ -70,6 +71,25 @@
 		});
 	}
 
+	/**
+	 * Picks the email for the UserBean. An email from the response always wins; without one the
+	 * sign-in name is used, provided it looks like an email. Otherwise the value from the
+	 * response is returned as it is.
+	 */
+	private String emailOrUserName(String email){
+		if(!StringUtils.isEmpty(email))
+			return email;
+		String userName = view.getUserName();
+		if(userName == null)
+			return email;
+		userName = userName.trim();
+		// the @ must have something on both sides; a phone number or nickname is not an email
+		int at = userName.indexOf('@');
+		if(at > 0 && at < userName.length() - 1)
+			return userName;
+		return email;
+	}
+
 	public void customerLogin(){
 		view.showAlertLoadingView();
 		customerModel.login(view.getUserName(), view.getPassword(), new OnLoadDataLister() {
@@ -84,11 +104,11 @@
 				UserBean userBean = new UserBean();
 				userBean.password = view.getPassword();
 				userBean.user_id = bean.user_id;
-				// fall back to the plain email field when user_email is missing
-				if(StringUtils.isEmpty(bean.user_email))
-					userBean.user_email = bean.email;
-				else
-					userBean.user_email = bean.user_email;
+				// fall back to the plain email field when user_email is missing, then to the sign-in name
+				String email = bean.user_email;
+				if(StringUtils.isEmpty(email))
+					email = bean.email;
+				userBean.user_email = emailOrUserName(email);
 				if(!StringUtils.isEmpty(bean.image_url))
 					userBean.image_url = bean.image_url;
 				UserCenter.defaultUserCenter(x.app()).setCustomer(bean);
